Code that wants to check or switch one message flag has to work on the RMail string character by character. If it writes back a string shorter than the full flag count, saving the profile later fails. I want a way to read a single flag from RMail or RMail2 by its number, and to switch one RMail flag, without breaking the string's length or its '-'/'+' format.

Today the message flags live only as text. RMail holds one character per flag, '-' for a set bit and '+' otherwise. RMail2 follows the same rule for its smaller set. Allc pads both to MaxRm and MaxRm2 characters with (char)45, so that the later save step can index every flag by position. Nothing else in the class protects that length. RMail is a public field, and callers elsewhere assign it directly, for example from a character array they build themselves. A caller that only wants to know whether flag 3 is on must compare RMail.charAt(3) with '-' itself. A caller that wants to turn one flag on has to rebuild the string by hand. If the result is shorter than MaxRm, the save step's charAt loop will probably throw.

The wanted feature is small and belongs to this class, because only it knows the flag counts and the '-'/'+' convention. I add isMailFlag and isMailFlag2 for reading, and setMailFlag for changing one RMail flag. They sit on two private static helpers that take the string and its maximum. I considered a packed int accessor that mirrors the save step's bit packing. That would duplicate the bit logic and still leave the string as the source of truth, so per-index access on the string is the better fit. I leave out a setter for RMail2. As far as I can tell, only loading reads RMail2, and a setter would suggest a round trip that probably does not exist.

For edge cases, reading is lenient. A null string, a negative index, an index at or above the maximum, or an index past the string's actual length all read as off, so a short RMail assigned by a caller never throws on read. Writing is strict about the index. An index outside 0..MaxRm-1 throws IndexOutOfBoundsException naming the index and the maximum, because silently ignoring a bad flag number would hide a caller bug. Before it changes the character, the setter runs the string through UTT.AllignToMax with '-', exactly as Allc does. A short or null RMail therefore comes back at least MaxRm characters long. The field comment on RMail2 is updated to state that it follows the same convention with MaxRm2 flags.

Example: with RMail equal to "-" followed by 14 '+', isMailFlag(0) gives true and isMailFlag(1) gives false. After setMailFlag(1, true) the string is "--" followed by 13 '+', still 15 characters. With RMail set to "+" by a caller, isMailFlag(5) now returns false instead of the caller needing its own bounds check. After setMailFlag(0, false), RMail becomes "+" plus 14 '-' padding characters, long enough for saving, where before the save loop would have run past the end.

A test should pin down all of this. It should cover the read of set and clear flags, out-of-range and past-length reads returning false, the exception for setMailFlag(15, …) and setMailFlag(-1, …), and that a setter call on a one-character RMail yields a string of length MaxRm with only the targeted position changed.

@@ -28,7 +28,7 @@
 public                      String              BankName;
 public                      String              UsrName;
 public                      String              RMail;        // one char per message flag: '-' when its bit is set, '+' otherwise
-public                      String              RMail2;
+public                      String              RMail2;       // same '-'/'+' convention as RMail, MaxRm2 flags
 
    public int Size(){ return 96; }
    public int ErrC() { return  0; }
@@ -146,6 +146,30 @@
   if(A[AccN].cardIndex > -1)
           return true;
     else  return false;
+    }
+//  ---------------------------------------------
+  // Mail flags: flag N is on when character N of RMail (or RMail2) is '-'.
+  // Out-of-range indexes and too-short strings read as off.
+public  boolean isMailFlag(int N)  { return getFlag(RMail,  MaxRm,  N); }
+public  boolean isMailFlag2(int N) { return getFlag(RMail2, MaxRm2, N); }
+
+  // Keeps RMail at least MaxRm characters long, padding with '-' as Allc does,
+  // so every flag can still be read when the profile is saved.
+public  void setMailFlag(int N, boolean on) { RMail = setFlag(RMail, MaxRm, N, on); }
+
+ private static boolean getFlag(String S, int Max, int N)
+    {
+    if(S == null || N < 0 || N >= Max || N >= S.length()) return false;
+    return S.charAt(N)=='-';
+    }
+
+ private static String setFlag(String S, int Max, int N, boolean on)
+    {
+    if(N < 0 || N >= Max)
+      throw new IndexOutOfBoundsException("mail flag " + N + " of " + Max);
+    char[] c = UTT.AllignToMax(S == null ? "" : S, Max, (char)45).toCharArray(); // -
+    c[N] = on ? '-' : '+';
+    return new String(c);
     }
 //  ---------------------------------------------
 public void Save(byte[] P, int Off)
